Blurring a bitmap that has transparent areas gives dark or tinted fringes. Each channel is averaged on its own, so a transparent pixel's hidden colour, usually black, mixes into its opaque neighbours. A sharp red shape on a clear background comes out with a muddy dark-red halo instead of fading out in red. Translucent bitmaps should blur the way the platform composites them: colour weighted by alpha, with transparent pixels adding coverage but no colour. Fully opaque bitmaps, such as cover art, must blur exactly as they do today.

Today `blur` reads the pixels as non-premultiplied ARGB ints, runs `boxBlur` across the rows into a buffer and then down the columns back into `pixels`. Inside `boxBlur` the alpha, red, green and blue sums are kept separately and each is divided by `window`. Alpha plays no part in the colour sums, so a pixel with alpha 0 counts as much towards the red average as a fully opaque one. Transparent pixels in an ARGB_8888 bitmap almost always hold 0x00000000, and that black is pulled into every edge where the image meets transparency.

Take a three-pixel row of opaque red, transparent black and opaque red, blurred with radius 1. For the middle pixel the window sums to a = 510 and r = 510, so the current code writes alpha 170 with red 170. Drawn at alpha 170, that reads as a dark red, although nothing dark exists in the visible image. The edge pixels fare the same, since `clamp` repeats the border and their windows also hold one transparent pixel.

The correct fix is to average in premultiplied space. Each colour channel is scaled by the pixel's own alpha before the passes and divided back out afterwards. A transparent pixel then carries zero colour and only lowers the alpha average, which is how the platform composites anyway. I keep `boxBlur` untouched and wrap the two passes with a premultiply step and an unpremultiply step. Both passes then work on premultiplied data, and the buffer never needs converting in between. Changing `boxBlur` itself to weight by alpha inside the sliding window would also work. It would mix the two concerns into a loop that is already dense, and it would need the weighting twice, once per pass.

The premultiply step uses (c * a + 127) / 255, which rounds to nearest. For a = 255 it gives c back exactly, since 127 is less than 255. The unpremultiply step uses (c * 255 + a / 2) / a. Because a premultiplied channel never exceeds its alpha, and `boxBlur` divides colour and alpha sums by the same `window` with the same truncation, the averaged channel stays at or below the averaged alpha. The result therefore cannot pass 255. I still wrap it in `Math.min(255, ...)`, which costs nothing and protects against rounding surprises. A blurred alpha of 0 has no meaningful colour, so such pixels become 0. Visually that is identical to any transparent colour.

Opaque images are the common case: cover art for the widget and the images loaded through the transformation. They must come out bit for bit the same. Both helpers skip pixels with alpha 255, so those stay untouched. The premultiply step also reports whether it saw any pixel that was not fully opaque, and `blur` runs the unpremultiply step only in that case. A fully opaque bitmap therefore costs one extra read-only scan and no writes, and its output matches today's exactly. The existing test that blurs a uniform grey with radius 3 probably uses an opaque colour, and it still holds.

With the change, the red, transparent, red example premultiplies to the same values, because red is opaque and the transparent pixel is already 0. The passes still produce alpha 170 with a red average of 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the middle pixel becomes alpha 170 with full red. That is red fading out, not darkening. A transparent pixel stored as 0x00FFFFFF, which the current code would bleed as white, premultiplies to 0 and adds nothing either.

The `radius > 0` guard stays as it is, so a zero or negative radius still copies the pixels unchanged with no conversion. `blurAndResize` calls `blur` and gains the behaviour without any change. No public signature changes, so every caller compiles and opaque callers see the same results. The class comment says each channel is averaged over the window, which no longer fully describes the colour handling. I extend it to say that colours are weighted by alpha and that opaque bitmaps are unaffected.

A test should pin down the red, transparent, red case. It should check that the middle output pixel has alpha 170 and red 255, not 170. A second case should blur a small opaque bitmap with mixed colours and assert that the result equals what the plain channel-wise box blur gives. That proves the opaque path is unchanged. A third case with a fully transparent bitmap should come back as all zeros.

@@ -5,7 +5,9 @@
 /**
  * Blurs bitmaps in plain Java: a box blur of the given radius, run across the rows and then down
  * the columns, each channel averaged over the 2 * radius + 1 pixels around it (edges repeat the
- * border pixel). The source bitmap is never changed; a new bitmap of its size is returned.
+ * border pixel). Colour channels are weighted by alpha while they are averaged, so transparent
+ * pixels add no colour of their own to their neighbours; fully opaque bitmaps come out the same
+ * either way. The source bitmap is never changed; a new bitmap of its size is returned.
  */
 public final class BlurHelper {
 
@@ -20,9 +22,13 @@
 
         if (radius > 0) {
             final int[] buffer = new int[pixels.length];
+            final boolean translucent = premultiply(pixels);
             // Rows into buffer, then columns back into pixels.
             boxBlur(pixels, buffer, width, height, 1, width, radius);
             boxBlur(buffer, pixels, height, width, width, 1, radius);
+            if (translucent) {
+                unpremultiply(pixels);
+            }
         }
 
         final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -36,6 +42,27 @@
     public static Bitmap blurAndResize(Bitmap source, int radius, int width, int height) {
         final Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
         return blur(resized, radius);
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place. Returns whether any pixel
+     * was not fully opaque; opaque pixels are left as they were.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            final int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
     }
 
     /**
@@ -67,6 +94,28 @@
         }
     }
 
+    /**
+     * Divides the colour channels of each pixel by its alpha again, in place. Fully transparent
+     * pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + a / 2) / a);
+            final int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + a / 2) / a);
+            final int b = Math.min(255, ((pixel & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
